The share label on each video row shows a count, but tapping it does nothing. Users should be able to tap it to send the video's title and link to another app through the system share sheet, just as the like label already reacts to taps.

Today `onBindViewHolder` sets the share label's text from `getTranspondCount()`, so a transpond count of 3 shows "分享 3". Listeners go only on `holder.play` and `holder.zan`, so a tap on the share label is silently ignored. The like label next to it sends a request and updates its count. The share label looks just as tappable but has no behaviour, and that is the gap to close.

Sharing a row needs only what the bean already carries: `getVideoName()` and `getVideoUrl()`, the same pair the play tap puts on the builder. The plain platform way is an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`, started from `mContext`. The fragment builds the adapter with `getActivity()`, so that context is probably an Activity and can start the chooser without extra flags. I will follow the shape of the like handling: a listener on `holder.share` that calls a small private method, placed next to `zan`. This needs one new import, `android.content.Intent`.

I am deliberately not raising the transpond count on tap. `zan` raises its count only after the server confirms the like. No share-reporting request is available here, and the user may still cancel the chooser. Bumping the number locally would show a count the server never recorded, so the label keeps showing what the list was loaded with. Sharing also needs no network check or saved userId, unlike `zan`, so it works offline and when logged out. The file header says the adapter "wires two taps" and lists only play and like. That comment becomes false, so it has to describe the share tap too.

For a row whose video name is "Visa tips" and whose URL is some address U: today, tapping "分享 3" does nothing. Afterwards it opens a chooser titled "分享" with the subject "Visa tips" and the text "Visa tips U", and the label still reads "分享 3". A test should check that a share tap starts an ACTION_SEND chooser carrying exactly those extras, and that the like and play taps behave as before.

@@ -1,13 +1,15 @@
 /*
- * Binds each video row from the shared list and wires two taps. Play hands the row's position,
+ * Binds each video row from the shared list and wires three taps. Play hands the row's position,
  * title and URL to a GSYVideoHelper that the owner supplies through setVideoHelper. Like sends a
- * request and raises the count on success. Each bound row is registered with the helper, and a
+ * request and raises the count on success. Share offers the title and URL to the system share
+ * sheet. Each bound row is registered with the helper, and a
  * play tap sets the position and tag, then fills the builder before startPlay. setVideoHelper must
  * be called before any play tap, since the click handler uses both fields without a null check.
  */
 package com.company.goabroadpro.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,21 @@
                 zan(bean, position);
             }
         });
+        holder.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(bean);
+            }
+        });
+    }
+
+    /** 视频分享: hands the title and URL to the system share sheet; the count is left as loaded. */
+    private void share(Video.ListBean bean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.getVideoName());
+        intent.putExtra(Intent.EXTRA_TEXT, bean.getVideoName() + " " + bean.getVideoUrl());
+        mContext.startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /** 视频点赞: the like counts once and earns points. */
